Token expiry and not-before times are compared with this server's exact clock, so a token from an issuer whose clock runs a few seconds ahead is refused. Let operators configure a small tolerance in seconds for both checks, with strict behaviour remaining the default.

The time checks take one `referenceTime` and compare both claims with it directly. An expiration before that instant gives "The token is expired", and a not-before time after it gives "NotBeforeTime is after current time". There is no allowance for two machines disagreeing slightly about the time. If this server reads 12:00:00 and the issuer stamps a not-before of 12:00:05, a freshly issued token is refused, although waiting five seconds would make it acceptable.

I want an optional tolerance that is zero unless someone sets it. `failOnDifferentAuthorities` is already a field with a conservative default and its own setter, so the new setting follows that shape. It applies to both claims, because clock drift goes either way: a server running behind refuses new tokens, while one running ahead expires them early. Whole seconds are precise enough here. Taking an `int` and multiplying by `1000L` keeps the conversion to milliseconds from overflowing.

I shift the reference time and leave the claim values alone, so an expiration extremely far in the future cannot overflow. With 30 seconds configured, the 12:00:05 not-before is compared with 12:00:30 and passes. An expiration of 12:00:00 examined at 12:00:20 is compared with 11:59:50 and passes too, whereas today it is refused; at 12:00:31 the limit is 12:00:01 and the token is expired. With zero, both limits equal `referenceTime` and the results are those of today.

Missing claims are still refused whatever the tolerance, and the messages stay the same. A negative value would quietly make the checks stricter than the clock itself, so the setter rejects it. Tests should pin down the zero default, a token just inside and just outside the tolerance for each claim, a missing claim with a tolerance set, and the negative argument. The comments beside the checks also need to mention the allowance.

@@ -75,6 +75,8 @@
    * By default, this validation is not enforced.
    */
   private boolean failOnDifferentAuthorities = false;
+  /** Tolerance, in milliseconds, applied when checking the time claims. None by default. */
+  private long allowedClockSkewMillis = 0L;
 
   /**
    * Default constructor.
@@ -348,19 +350,21 @@
 
     // ==> Technical validation of the expiration
     final JWTClaimsSet claims = auth.getClaims();
-    // The expiration is mandatory and must not be in the past
+    // The expiration is mandatory and must not be in the past, beyond the allowed clock skew
     final var expirationTime = claims.getExpirationTime();
+    final var expirationLimit = new Date(referenceTime.getTime() - this.allowedClockSkewMillis);
     // Expiry and not-before are both required; a token missing either is rejected, which is
     // stricter than the optional claims of the JWT standard.
-    if (null == expirationTime || expirationTime.before(referenceTime)) {
+    if (null == expirationTime || expirationTime.before(expirationLimit)) {
       throw new BadCredentialsException("The token is expired");
     }
 
-    // The not-before time is mandatory and must not be in the future
+    // The not-before time is mandatory and must not be in the future, beyond the allowed clock skew
     final var notBeforeTime = claims.getNotBeforeTime();
-    // Both checks use one reference time with no clock skew allowance, so a token issued a moment
+    // Both checks use one reference time. Without any allowed clock skew, a token issued a moment
     // ahead of this server's clock is refused.
-    if (null == notBeforeTime || notBeforeTime.after(referenceTime)) {
+    final var notBeforeLimit = new Date(referenceTime.getTime() + this.allowedClockSkewMillis);
+    if (null == notBeforeTime || notBeforeTime.after(notBeforeLimit)) {
       throw new BadCredentialsException("NotBeforeTime is after current time");
     }
   }
@@ -418,4 +422,14 @@
     // Turning this on without a user service fails at startup, not at this call.
     this.failOnDifferentAuthorities = enable;
   }
+
+  /**
+   * Sets the clock difference tolerated when checking the expiration and not-before times.
+   *
+   * @param seconds the tolerance in seconds, zero (default) for strict checks
+   */
+  public void setAllowedClockSkewSeconds(final int seconds) {
+    Assert.isTrue(seconds >= 0, "The allowed clock skew must not be negative");
+    this.allowedClockSkewMillis = seconds * 1000L;
+  }
 }
